The share-points tests do not fully check the point balances on the server, although the file says transfers are checked there. The over-balance case in the amount rules uses a fixed 5000. It only fails for the right reason if bob starts with fewer than 5000 points, even though the first test avoids assuming any starting balance. No test confirms that a wrong password, a refused amount or the lockout leaves both balances untouched. The scanned-card test never finishes the share, so nothing shows that the scanned member actually receives the points.

The first test takes alice's and bob's balances from the server's member records before it does anything. It then asserts the difference after the share, and its comment says this keeps the assertions valid whatever the server started with. The amount-rules test does not follow that principle. Its table pairs the literal "5000" with "You do not have enough points." and the comment calls 5000 "over the balance". That holds only while bob has fewer than 5000 points. If bob's starting balance is 6000, then 5000 passes every rule. Submitting it moves on to the confirmation, so the expected error never appears and the expect fails. The test would then report a broken rule when the actual problem is a mismatched fixture.

To fix this, I derive the over-balance amount from bob's balance as `points` reads it. The amount must satisfy every other rule so that only the balance rule can trip. The table's other rows and the final valid share show what those rules are. Anything under 100 is refused, anything over 10000 is refused, 150 breaks the unit rule, and 100 is accepted. Since 100 is a valid amount, the unit divides 100, so any whole hundred is a whole unit.

The smallest whole hundred strictly above the balance is (balance / 100 + 1) * 100 in integer arithmetic. A balance of 4200 gives 4300. A balance of 4250 also gives 4300. A balance of 6000 gives 6100 where the old literal was 5000. A balance of 9950 gives 10000, which still lies inside the range. A balance of 10000 or more gives 10100 or more, which would trip the range rule instead of the balance rule. In that case I fail with an assertion that names the member and says why, rather than letting a confusing message mismatch surface later. The result is never under 100 for a non-negative balance.

I put this computation in a small helper next to `points`, because it shares that helper's purpose of reading the server's record. It returns a String because that is what the rules table holds and what `device.type` gets. A constant in the table could never track the server. Computing the value inline would crowd an already dense array literal. I also rewrite the table's comment, since "5000 over the balance" would become false.

The second gap is that refusals are only checked on screen. After "Wrong password (1/5)." in the first test, nothing confirms that the server kept the points in place. The later balance assertions only see the final state, after the right password. A bug where the server moved points on the wrong attempt and again on the right one would show up as a doubled transfer. But a bug where it moved them on the wrong attempt and refused the second one would go unnoticed until the final expect, which would then fail for an unrelated-looking reason. I assert both balances unchanged right after the wrong-password message, before Dismiss.

In the amount-rules test I take alice's and bob's balances before logging in, the same way the first test does. After each rule's error I assert that bob's balance has not moved. After each of the four numbered wrong passwords I assert that bob's balance has not moved, and at the lockout message before "Log out" I assert both balances equal their starting values.

Checking alice in that test is safe whoever 91234567 belongs to. It is probably alice's number, but if it belonged to a third member, alice's balance would still be expected to stay put. The helper reads bob's balance before any of these steps. Nothing in the test moves points until the confirmation, so the computed amount stays valid through the loop.

The third gap is the scanned-card test. It stops at the confirmation screen, checking only that "8000000002" shows. The header says transfers are checked against the ApiServer's balances, but this route never reaches a transfer. The card could resolve to the right member number on screen and still credit someone else.

I extend the test through the confirm button, alice's password "Wine1234" via `tapTop` on the prompt's gbtnConfirm as the first test does, and the "Your points have been shared." message. The first tier's amount does not stand anywhere in the file; the file only shows that the second tier moves 500. So I don't hardcode it. I measure what left alice, assert it is positive, and assert bob gained exactly that. The starting balances are read before `openCardScanner` logs in, mirroring the first test.

Some things stay as they are. The on-screen messages, the taps, the order of rules, the password counts out of five, and the final session check after "Log out" are all unchanged. Every existing expect and assertion stays in place, and the new checks only add to them. The shared Friend provider and the scanner-retry test are not touched.

Timing matters for the balance reads. Each new read happens after an expect that waits for a message the app shows only once the server has answered. The server's records should therefore be settled when `points` reads them. This is probably how `Jobs` and the dialogs sequence the calls, and it is the same assumption the first test already makes for its final assertions.

With these checks, a test should pin down three things. A refused share, at any stage, leaves both server balances exactly where they started. The over-balance rule is exercised whatever bob starts with, as long as an over-balance amount within the per-share range exists. A share to a scanned card moves points to that card's member.

@@ -64,6 +64,17 @@
      */
     private int points(String member) {
         return server.member(member).get("_points").getAsInt();
+    }
+
+    /**
+     * The first whole hundred above the member's balance, read from the server like
+     * {@link #points}, so the over-balance rule is met whatever the server started with. The amount
+     * must still lie within the per-share range, or the range error would show instead.
+     */
+    private String overBalance(String member) {
+        int over = (points(member) / 100 + 1) * 100;
+        assertTrue(member + " holds too many points for an over-balance amount within 100 to 10000", over <= 10000);
+        return String.valueOf(over);
     }
 
     @Test
@@ -87,6 +98,9 @@
         // A wrong password shows its count out of five; after Dismiss the right password can be
         // tried.
         device.expect("Wrong password (1/5).", 3000);
+        // A refused password moves nothing on the server.
+        assertEquals(alice, points("alice"));
+        assertEquals(bob, points("bob"));
         Jobs.tap(device, "Dismiss");
         device.type("id:edtwPassword", "Wine1234");
         Jobs.tapTop(device, "id:gbtnConfirm");
@@ -122,6 +136,8 @@
 
     @Test
     public void receiverFromAScannedCard() throws Exception {
+        // Balances are taken before the share, as in the share by mobile.
+        int alice = points("alice"), bob = points("bob");
         openCardScanner();
         // the camera reads the member QR code that bob's phone shows
         QrScanEvent scanned = new QrScanEvent();
@@ -132,6 +148,14 @@
         Jobs.tap(device, "id:gbtnSubmit");
         // The confirmation shows the member number of the scanned card.
         device.expect("8000000002", 3000);
+        // Finishing the share moves the first tier's points from alice to the scanned card's owner.
+        Jobs.tap(device, "id:gbtnConfirm");
+        device.type("id:edtwPassword", "Wine1234");
+        Jobs.tapTop(device, "id:gbtnConfirm");
+        device.expect("Your points have been shared.", 3000);
+        int moved = alice - points("alice");
+        assertTrue(moved > 0);
+        assertEquals(bob + moved, points("bob"));
     }
 
     @Test
@@ -148,6 +172,8 @@
 
     @Test
     public void amountRulesReceiverErrorsAndTooManyWrongPasswords() throws Exception {
+        // Balances are taken first; none of the refusals below may change them.
+        int alice = points("alice"), bob = points("bob");
         logInAndOpen("bob@example.com", "Cellar5678");
         // An unregistered number is refused; Share to others returns to the receiver field for
         // another try.
@@ -164,13 +190,15 @@
         assertTrue(shadowOf((WebView) device.activity().findViewById(com.zenronix.wine.R.id.wvMain)).getLastLoadDataWithBaseURL().data.contains("Shared points cannot be returned."));
         device.back();
         // Each amount breaks one rule in turn: empty, 50 under the minimum of 100, 150 not a whole
-        // unit, 5000 over the balance. Each error is dismissed before the next amount.
+        // unit, and the first whole hundred above bob's balance. Each error is dismissed before the
+        // next amount, and none of them moves any points.
         String[][] rules = {{"", "Please select or enter the points to share."}, {"50", "You can share 100 to 10000 points each time."},
-            {"150", "Points must be shared in the required unit."}, {"5000", "You do not have enough points."}};
+            {"150", "Points must be shared in the required unit."}, {overBalance("bob"), "You do not have enough points."}};
         for (String[] rule : rules) {
             device.type("id:edtwhInputPoint", rule[0]);
             Jobs.tap(device, "id:gbtnSubmit");
             device.expect(rule[1], 2000);
+            assertEquals(bob, points("bob"));
             Jobs.tap(device, "Dismiss");
         }
         device.type("id:edtwhInputPoint", "100");
@@ -183,10 +211,14 @@
             Jobs.tapTop(device, "id:gbtnConfirm");
             if (i < 5) {
                 device.expect("Wrong password (" + i + "/5).", 3000);
+                assertEquals(bob, points("bob"));
                 Jobs.tap(device, "Dismiss");
             }
         }
         device.expect("You have entered a wrong password too many times.", 3000);
+        // The lockout leaves both balances where they started.
+        assertEquals(alice, points("alice"));
+        assertEquals(bob, points("bob"));
         Jobs.tap(device, "Log out");
         assertTrue(device.waitFor(() -> !UserSession.isLoggedIn, 3000));
     }
